When an offset and length do not fit the byte array, or a frame is shorter than its 4-byte split header, the topic publisher still calls every subscribed receiver with the bad values. One caller mistake then shows up as separate receiver failures, and the caller learns nothing. Every publish method that takes a range, including publishing to a single peer, should reject such input with an IllegalArgumentException before any receiver is called, even when the topic has no receivers. Valid ranges, header-only frames and a null body with zero offset and length must be delivered as they are today.

The publisher takes a byte array with an offset and a length and hands the same three values to each receiver in its array. Nothing between the method signature and the loop looks at those values. In `publish` the first thing that happens is the `for` over `array`, and `publishToPeer` goes straight into its `try` and calls `client.recv`. Whether the range makes sense is left for each receiver to discover.

That sits badly with the error handling. The comment at the top of the class says that a failure from one receiver is logged and does not stop delivery to the others. That is the right rule when a receiver is at fault, for example because its connection has gone. A range that does not fit the array is a different kind of fault: it belongs to the caller, and it is equally wrong for every receiver. Under the present rule it is treated as a separate failure of each one, and the publishing code returns as if all had gone well.

The frame method has a second, sharper case. It passes `off+4` and `len-4` so that the receivers do not see the split header, and it never checks that there are four bytes to skip. With a three-byte frame, offset 0 and length 3, each receiver is called with offset 4 and length -1. If that makes a receiver throw, the `catch` below writes an error entry for it, so a topic with fifty such receivers yields fifty entries about one bad frame. None of them says that the frame was too short to begin with.

Receivers may also differ in how they react. One that copies the bytes at once probably throws, while one that only queues the arguments probably accepts them and fails later on some other thread, where the cause is much harder to trace. I cannot settle that from the publisher, and I should not have to. Checking once, before the fan-out, gives the same outcome whatever the receivers do.

So the check goes at the top of the four methods that take a range, and a bad range raises an `IllegalArgumentException`. The obvious alternative is to log the problem and drop the message, which would match the forgiving style of the loops. I decide against it because it keeps the main defect: the code that computed the wrong offset would still carry on unaware. Another option is to clamp the range to the array, but that would send truncated data to subscribers as if it were a genuine message, which is worse than sending nothing.

The range test itself needs some care. The natural form, `off + len > size`, goes wrong for large values, since the sum of two ints can wrap round to a negative number and pass. With an array of 10 bytes, an offset of `Integer.MAX_VALUE` and a length of 10, that form would accept the range. I compare `off` with `size - len` instead, after ruling out negative values of both. In the same example `size - len` is 0, the offset is larger, and the range is refused.

Take an ordinary mistake: a 10-byte array, offset 8, length 5, passed to `publish`. Today every receiver gets `recv` with 8 and 5, although only two bytes remain from that offset. With the check, `size - len` is 5, 8 is greater than 5, and the caller gets "Range does not fit the array: off=8, len=5, array length=10". No receiver is called. With offset 8 and length 2 the limit is 8, the test passes, and the receivers get exactly the arguments they get now.

For frames there are two conditions. The range must fit the array, and the length must be at least that of the split header. The second matters on its own, because a short frame can sit inside a big buffer: offset 0 and length 3 in a 100-byte array is a perfectly good range but still no frame. That case now ends with "Frame is shorter than its split header: len=3, split header length=4". A frame of 100 bytes at offset 0 still gives each receiver 96 bytes starting at index 4.

A frame of exactly four bytes is the boundary. At present it leads to a call with offset 4 and length 0, which is an empty payload and not an error. I keep it that way, so the comparison is a strict less-than. Since the number 4 now matters to the check as well as to the arithmetic, I give it a name, `SPLIT_HEADER_LENGTH`, so that the two cannot drift apart. The payload offset and length are also the same for every receiver, so they can be worked out once ahead of the loop.

A null array needs a decision too. A call such as `publish(null,0,0)` hands the null on to the receivers today, and some code may well use that for a message with a header and no body. Reading the array's length without thought would turn that into a `NullPointerException`. I count a null array as having size 0, so null with zero offset and length goes through untouched, while null with any other range is refused. A null frame can never hold a split header, so it is always refused.

The timing of the exception is something callers will notice. It is thrown even when the topic has no receivers, where the same call does nothing today. I want that on purpose: a mistake that only surfaces once somebody subscribes is harder to find than one that surfaces on the first call. An offset beyond the end of the array with a length of 0 is refused as well, though an offset equal to the array length with a length of 0 is accepted. The comment on each method states the exception.

In the overload that takes an origin, the check comes before the header is built, so a refused call does no needless work. The one-argument `publish` needs nothing of its own, because it passes 0 and `msg.length`, which always fit. Receiver failures keep their present treatment: the loops and their `catch` blocks still guard each call, and the new exception is raised outside them, so it cannot be swallowed there.

What remains to be checked is the code that calls these methods. The publisher factory subscribes a multicast publisher and then freezes the topic, and neither of those calls carries a range, so they are unaffected. Code that publishes probably derives its offsets from buffers it has just filled, in which case it never meets the exception. Any loop that publishes to several topics in turn deserves a look, since an exception from one topic would now end that loop.

A test should use a receiver that records its arguments. For each of the four methods it should pin down that a negative offset, a negative length and a range one byte too long all throw and leave the recorder empty. It should cover frame lengths of 3 and 4 on either side of the boundary, the large offset that would overflow a sum, null with zero offset and length, and a bad range on a topic without receivers. One more case should keep the old rule honest: a receiver that throws on a valid message must not keep the next receiver from getting it.

@@ -2,7 +2,9 @@
  * Fans each published message out to the receivers currently subscribed to one topic.
  * Subscriptions live in a HashSet guarded by the object lock and are copied into a volatile array
  * on every change. Publishing threads therefore iterate a snapshot without locking. A failure from
- * one receiver is logged and does not stop delivery to the others.
+ * one receiver is logged and does not stop delivery to the others. An offset and length that do not
+ * fit the given array are the caller's mistake, not a receiver's, so they are rejected with an
+ * IllegalArgumentException before any receiver is called.
  */
 package com.dorsavia.ibus.srv.publisher;
 
@@ -22,6 +24,12 @@
 
   private final static Log log = Logging.get(DefaultTopicPublisher.class);
 
+  /**
+   * Length of the split header at the start of every frame passed to publishFrame. A frame of
+   * exactly this length has an empty payload and is still delivered.
+   */
+  private final static int SPLIT_HEADER_LENGTH = 4;
+
   private final Set<ReceiveMethods> sessions = new HashSet<>();
   private final byte[] header;
   /**
@@ -38,8 +46,15 @@
     header = Header.publish(-1,topicId).clone(); // use source = -1.
   }
 
+  /**
+   * Publishes a part of the array under the fixed header.
+   *
+   * @throws IllegalArgumentException if off and len do not fit msg. No receiver is called then,
+   *         and the exception is thrown even if there are no receivers.
+   */
   @Override
   public void publish(byte[] msg, int off, int len) {
+    checkRange(msg,off,len);
     for(ReceiveMethods rm : array) {
       try {
         rm.recv(header,msg,off,len,true);
@@ -50,8 +65,15 @@
     }
   }
   
+  /**
+   * Publishes a part of the array under the fixed header to one receiver only.
+   *
+   * @throws IllegalArgumentException if off and len do not fit msg. The client is not called then.
+   */
   @Override
   public void publishToPeer(ReceiveMethods client, byte[] msg, int off, int len) {
+    // Checked outside the try block, so that the caller sees the exception.
+    checkRange(msg,off,len);
     try {
       client.recv(header,msg,off,len,true);
     } catch( Exception e ) { 
@@ -65,8 +87,15 @@
     publish(msg,0,msg.length);
   }
 
+  /**
+   * Publishes a part of the array under a header that carries the given origin.
+   *
+   * @throws IllegalArgumentException if off and len do not fit msg. No receiver is called then,
+   *         and the exception is thrown even if there are no receivers.
+   */
   @Override
   public void publish(int from, byte[] msg, int off, int len, boolean flush) {
+    checkRange(msg,off,len);
     // Unlike the fixed header, this one is built per call so that it carries the caller's origin.
     final byte[] header = Header.publish( from, topicId );
     for(ReceiveMethods rm : array) {
@@ -79,13 +108,23 @@
     }
   }
 
+  /**
+   * Publishes a frame without its split header.
+   *
+   * @throws IllegalArgumentException if off and len do not fit frame, or if len is too short to
+   *         hold the split header. No receiver is called then, and the exception is thrown even
+   *         if there are no receivers.
+   */
   @Override
   public void publishFrame( byte[] frame, int off, int len, boolean flush) {
+    checkFrame(frame,off,len);
+    // Skip the split header. For example, with off 0 and len 100, each receiver gets 96 bytes
+    // starting at index 4.
+    final int payloadOff = off + SPLIT_HEADER_LENGTH;
+    final int payloadLen = len - SPLIT_HEADER_LENGTH;
     for(ReceiveMethods rm : array) {
-      // For example, with off 0 and len 100, each receiver gets 96 bytes starting at index 4.
       try {
-        // skip the 4-byte split header
-        rm.receiveFrame(frame,off+4,len-4,flush,false);
+        rm.receiveFrame(frame,payloadOff,payloadLen,flush,false);
       } 
       catch (Exception e) {
         log.error("Error while publishing message: "+e,e);
@@ -127,6 +166,30 @@
     return sessions.size();
   }
 
+  /**
+   * Checks that off and len describe a part of data. A null array counts as empty, so a message
+   * without a body (null, 0, 0) still goes to the receivers.
+   */
+  private static void checkRange(byte[] data, int off, int len) {
+    final int size = data == null ? 0 : data.length;
+    // Compare with size - len instead of adding off and len, because the sum can overflow.
+    if( off < 0 || len < 0 || off > size - len ) {
+      throw new IllegalArgumentException( "Range does not fit the array: off="+off+", len="+len
+          +", array length="+size );
+    }
+  }
+
+  /**
+   * Checks that off and len describe a part of frame that is long enough for the split header.
+   */
+  private static void checkFrame(byte[] frame, int off, int len) {
+    checkRange(frame,off,len);
+    if( len < SPLIT_HEADER_LENGTH ) {
+      throw new IllegalArgumentException( "Frame is shorter than its split header: len="+len
+          +", split header length="+SPLIT_HEADER_LENGTH );
+    }
+  }
+
   private void updateArray() {
     this.array = sessions.toArray(new ReceiveMethods[0]);
   }
